Every time a downloaded avatar is stored in the avatar atlas, the whole 1024×1024 atlas is re-uploaded to the GPU, even though only one 85-pixel slot changed. This runs on the main thread whenever a player's avatar arrives. It can stall frames when many avatars load at once. Storing an avatar should upload only the slot it occupies, and the atlas should look exactly as it does now.

Today `AvatarAtlas.put` picks a slot and scales the source image into `avatarAtlasPixmap` at that slot with bilinear filtering. It then calls `avatarAtlasTexture.draw(avatarAtlasPixmap, 0, 0)`, which uploads the entire RGBA8888 atlas pixmap: 1024 × 1024 × 4 = 4,194,304 bytes. The work is useful only for the 85 × 85 area that was just written, which is 28,900 bytes, or about 1/145 of the upload. The call comes from the `Scheduler` task posted after each download, so it probably runs on the render thread. A burst of new players means a burst of full-atlas uploads on that thread.

`Texture.draw(Pixmap, x, y)` can already upload a smaller pixmap at an offset inside the texture. What is missing is a pixmap the size of one slot. So the atlas keeps a slot-sized RGBA8888 scratch pixmap, allocated once. After the usual draw into the atlas pixmap, the slot's pixels are copied into the scratch pixmap, and only that pixmap is uploaded at `place.x`, `place.y`. I considered scaling the source straight into the scratch pixmap and skipping the atlas pixmap. That would change the result. The atlas pixmap uses the default source-over blending, so a translucent avatar today is blended over whatever the slot held before. Drawing into a reused scratch pixmap would blend it over a different image. Drawing into the atlas first and then copying keeps the texture slot byte-for-byte identical to the atlas pixmap slot, as it is now.

The copy must overwrite the scratch pixmap, not blend into it. So the scratch pixmap gets `Pixmap.Blending.None` once, when it is created. The copy has the same size on both sides, so filtering plays no part in it. The scratch pixmap uses `AVATAR_SIZE` for both sides. That matches every `Place`, because the grid builds each one with `AVATAR_SIZE` width and height. The last slot starts at 935, and 935 + 85 = 1020 ≤ 1024, so every sub-upload stays inside the texture. The scratch pixmap is native memory, so `dispose` has to free it next to the atlas pixmap and texture. The comment in `put` that says the whole atlas pixmap is uploaded has to be corrected.

As an example, take the guest avatar that `initialize` stores in slot 0. It is scaled into (0, 0, 85, 85) of the atlas pixmap as before, copied into the scratch pixmap, and uploaded as 28,900 bytes at (0, 0) instead of 4 MB. Take a later download that lands in the slot at (170, 85). Its pixels are written to the atlas pixmap at that rectangle exactly as today, and only that rectangle reaches the texture. Regions from `asRegion` still cover the same coordinates, so callers of `getAvatarFor` and `getGuestAvatarRegion` see the same images.

A test should store two different avatars in sequence and compare the texture contents with the atlas pixmap. That could be done through a framebuffer read-back on a headless GL backend. It should check that each slot matches and that other slots are untouched.

@@ -93,6 +93,14 @@
 			}
 		}
 
+		/**
+		 * Holds one slot's pixels so that only the changed slot is uploaded to the texture.
+		 */
+		private Pixmap slotPixmap = new Pixmap(AVATAR_SIZE, AVATAR_SIZE, Pixmap.Format.RGBA8888);
+		{
+			slotPixmap.setBlending(Pixmap.Blending.None);
+		}
+
 		public AvatarAtlas() {
 			super();
 		}
@@ -100,6 +108,7 @@
 		@Override
 		public void dispose() {
 			avatarAtlasPixmap.dispose();
+			slotPixmap.dispose();
 			avatarAtlasTexture.dispose();
 		}
 
@@ -139,11 +148,12 @@
 			place.name = url;
 			place.bestBeforeTimeMs = bestBeforeTimeMs;
 			avatarAtlasPixmap.setFilter(Filter.BiLinear);
-			// Scales the source image into the slot with bilinear filtering, then uploads the
-			// whole atlas pixmap to the texture.
+			// Scales the source image into the slot with bilinear filtering, then copies that slot
+			// out of the atlas pixmap and uploads only it to the texture at the slot's position.
 			avatarAtlasPixmap.drawPixmap(sourcePixmap, 0, 0, sourcePixmap.getWidth(), sourcePixmap.getHeight(),
 					place.x, place.y, place.w, place.h);
-			avatarAtlasTexture.draw(avatarAtlasPixmap, 0, 0);
+			slotPixmap.drawPixmap(avatarAtlasPixmap, 0, 0, place.x, place.y, place.w, place.h);
+			avatarAtlasTexture.draw(slotPixmap, place.x, place.y);
 			return place;
 		}
 	}
